Tapping the delete icon on a delivery challan row deletes the challan from the database at once. There is no prompt and no undo. This icon sits in the same row as print, email and edit, so one mistaken tap can lose a challan for good. A failed delete also says nothing: the row just stays on screen. Deleting from the list should first ask the user to confirm, and only go ahead when they agree. If the database refuses the delete, the user should be told.

The row listener checks the clicked view's id. When the view with id estimate_pdf_image is tapped, it calls deleteItem(item) straight away. deleteItem calls dbHelper.deleteDeliveryChallan, and on true it removes the item from challans and notifies the adapter. On false it does nothing at all. So every tap deletes a row permanently, and a refused delete is indistinguishable from a tap that did not register. The other destructive-looking path in this screen, converting to a sale from the popup menu, at least checks isSaleLinkedToChallan and shows a toast. Delete has no such safety.

I want a confirmation dialog between the tap and deleteItem. AlertDialog from androidx.appcompat fits: the activity already extends AppCompatActivity and uses appcompat's Toolbar, ActionBar and PopupMenu, so the only new thing is one import. I keep deleteItem exactly as the one place that talks to the database and the list. A new private confirmDelete(item) builds the dialog. Its positive button calls deleteItem(item), and its negative button is a plain Cancel with no listener. The listener branch then calls confirmDelete instead of deleteItem, and I update its comment so it no longer claims the view deletes directly.

I considered putting the prompt inside deleteItem itself. I prefer the split. deleteItem keeps its documented contract (database first, list only on success), and the dialog is a separate, skippable step. A lambda for the button listener matches the style already used for the insets listener in onCreate.

For the failure case I add an else branch to deleteItem that shows a short toast, in the same Toast.makeText style the popup uses for an already converted challan. A failed delete still leaves the row on screen and still does not touch lastId or the adapter. The only visible difference is the message.

There are two edge cases around the dialog's lifetime. First, a fast double tap on the icon could stack two dialogs for the same row. So confirmDelete returns early when a stored dialog is still showing, and I keep the dialog in a private field for that. Second, onResume calls challans.clear() and then loadItems(), which fills the list with fresh objects from getDeliveryChallans. If a dialog survived a pause and resume, its captured item would no longer be in challans. EstimateListModel probably does not override equals, so remove(item) would silently miss. The challan would vanish from the database but stay on screen until the next resume. Dismissing the dialog in onPause avoids that, and it also prevents a leaked window when the activity is torn down while the prompt is open. The screen has no onPause today, so I add one that dismisses and clears the field before calling super.

Here is an example. A user taps the delete icon on the challan with id 57. Today that immediately runs deleteDeliveryChallan(57), removes the row and refreshes, with no way back. With the change, a dialog titled "Delete Delivery Challan" appears. Cancel leaves id 57 in both the database and the list. Delete then runs exactly today's path. If deleteDeliveryChallan(57) returns false, the row stays and "Unable to delete Delivery Challan." is shown, where today nothing is shown.

Nothing outside this screen changes. Other files only start the activity by class or call the static onApplyWindowInsets, and neither is touched. The edit, convert, print, email and row-menu branches keep their behaviour. Paging and the -100 sentinel are unaffected, because deleteItem still removes only the confirmed item.

A test should pin down four things. Tapping the delete icon does not call deleteDeliveryChallan until the positive button is pressed. Cancel leaves challans unchanged. A false return keeps the row and shows the toast. Pausing the activity with the dialog open dismisses it, so no delete can run against a reloaded list.

@@ -28,6 +28,7 @@
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,6 +76,11 @@
     AllPrintUtility printUtility;
 
     EstimateListAdapter adapter;
+
+    /**
+     * Confirmation shown before a delete; kept so onPause can dismiss it before the list reloads.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Starts the cursor at 0; onResume also resets it before every reload.
@@ -103,8 +109,9 @@
                 intent.putExtra("DELIVERY_CHALLAN_EDIT_ID", item.getSale_estimate_id());
                 startActivity(intent);
             } else if (view.getId() == R.id.estimate_pdf_image) {
-                // The view with id estimate_pdf_image deletes the row through deleteItem.
-                deleteItem(item);
+                // The view with id estimate_pdf_image asks for confirmation first, then deletes
+                // the row through deleteItem.
+                confirmDelete(item);
             } else if (view.getId() == R.id.estimate_convert_text) {
                 Intent intent = new Intent(ViewDeliveryChallanList.this, AddSaleActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -136,7 +143,26 @@
                 ex.printStackTrace();
             }
             adapter.notifyDataSetChanged();
-        }
+        } else {
+            Toast.makeText(ViewDeliveryChallanList.this, "Unable to delete Delivery Challan.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks before deleting, since a delete cannot be undone. Only the positive button reaches
+     * deleteItem; cancelling or dismissing leaves the challan as it is. A second tap while the
+     * dialog is showing is ignored.
+     */
+    private void confirmDelete(EstimateListModel item) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete Delivery Challan")
+                .setMessage("This delivery challan will be deleted permanently. Continue?")
+                .setPositiveButton("Delete", (dialog, which) -> deleteItem(item))
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
@@ -332,4 +358,15 @@
         challans.clear();
         loadItems();
     }
+
+    @Override
+    public void onPause() {
+        // onResume replaces every row object, so a confirmation left open would point at an item
+        // no longer in challans; it would also leak its window if the activity is destroyed.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onPause();
+    }
 }
